The Wi-Fi scanner's result filtering breaks on two kinds of unusual scan data. If the platform hands back no result list at all (null rather than an empty list, as some versions do), the filtering loop throws after the callback has already been told there are no networks. That exception escapes the receiver and can crash the app. Separately, the case-insensitive "eight-" match depends on the phone's language. On a Turkish or Azerbaijani phone, an upper-case SSID such as "EIGHT-3F2A" is silently dropped. Both cases should report the open Eight networks present and finish cleanly.

Today `onReceive` asks `wifiManager.getScanResults()` for the list and loops over it directly. The loop sits inside a try that only catches `VerifyError`. If the list comes back null, the enhanced for loop throws a `NullPointerException`. The finally block still runs. It sets the empty `newResults`, calls `callback.onScanResults`, unregisters the receiver and clears `activity.wifiScanner`. Then the exception carries on out of `onReceive`. From a broadcast that is an uncaught exception on the main thread. From the manual call in `doScan` (the path taken when `startScan` returns false) it probably climbs back through `scan` into the bridge module's call. Either way the caller already has its answer, and the app may still go down.

The second weakness is in the match itself. `result.SSID.toLowerCase()` uses the default locale. Under Turkish or Azerbaijani rules, upper-case `I` lower-cases to a dotless `ı`. So an SSID "EIGHT-3F2A" with capabilities "[ESS]" becomes "eıght-3f2a", and `contains("eight-")` is false. Under an English locale the same result becomes "eight-3f2a" and is kept. So whether a device shows up depends on the phone's language. The class comment promises a match "in any case", and that is only true for some locales.

For the null list, I treat it as a scan that found nothing. I log it and replace it with an empty list before the loop. The loop then runs zero times and the finally block reports the empty list exactly as it does now. Only the escaping exception goes away. I considered widening the catch to include `NullPointerException` instead. That would also swallow genuine bugs elsewhere in the loop, and it hides which input caused the trouble. An explicit check says precisely which case is expected.

While guarding the list, I also skip null entries inside it. The loop already tolerates a null SSID by checking `result.SSID != null`, but a null element would throw at that very check. Extending the condition to `result != null && result.SSID != null` costs nothing. A null entry is then ignored the same way a nameless network is, and the log line stays as it is for real results.

For the locale problem, I lower-case with `Locale.ROOT`, which needs a `java.util.Locale` import. Lower-casing the literal instead would not help, because the problem is the folding of the SSID's own letters. Comparing with `regionMatches(true, …)` at every offset would work but reads worse than a single root-locale fold. I move the whole test into a private static helper, `isOpenEightNetwork`, that takes a `ScanResult`. That way the reason for the root locale and the existing explanation of the "[ESS]" rule sit together in its doc comment. The old inline comment about "[ESS]" moves there with its examples intact. The helper repeats the SSID null check so it stays safe on its own, though in the loop it is only reached with a non-null SSID.

Nothing a caller sees changes for ordinary data. The callback type, the order of callback, unregister and clearing of `activity.wifiScanner` in the finally block, and the "[ESS]" capability rule all stay as they are. The shared `scanResults` field is still assigned `newResults` in the finally block. On an English-locale phone, "Eight-12AB" with "[ESS]" is kept and with "[WPA2-PSK-CCMP][ESS]" is dropped, as before. The only visible differences are the two edge cases. A null list now reports an empty list without throwing. An upper-case SSID on a Turkish-locale phone is now reported.

Other paths need no change. `doScan` and `onRequestPermissionsResult` never touch the scan list. They report the field `scanResults`, which starts as an empty `ArrayList` and is only ever replaced by `newResults`, so it is never null.

A test should pin down both cases. With the default locale set to Turkish, a stubbed `WifiManager` returning a result whose SSID is "EIGHT-3F2A" and capabilities "[ESS]" should lead to a callback list holding that one result. With a `WifiManager` whose `getScanResults` returns null, `onReceive` should return normally, the callback should get an empty list, and the receiver should be unregistered. A third case should check that a list with a null element mixed in still yields the matching real results.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WifiScanner extends BroadcastReceiver {
 
@@ -116,13 +117,17 @@
         List<ScanResult> newResults = new ArrayList<>();
         try {
             List<ScanResult> scanResults = wifiManager.getScanResults();
+            if (scanResults == null) {
+                // Some platform versions return null rather than an empty list when the Wi-Fi
+                // service cannot be reached. Treat it as a scan that found nothing, so the loop
+                // below does not throw after the finally block has already reported.
+                Log.e("Eight", "Wifi scan returned no result list");
+                scanResults = new ArrayList<>();
+            }
             for (ScanResult result : scanResults) {
-                if (result.SSID != null) {
+                if (result != null && result.SSID != null) {
                     Log.v("Eight", "WIFI " + result.SSID + " " + result.capabilities);
-                    // "[ESS]" alone lists no security scheme, so only open networks pass:
-                    // "Eight-12AB" with "[ESS]" is kept, but with "[WPA2-PSK-CCMP][ESS]" it is
-                    // dropped.
-                    if (result.SSID.toLowerCase().contains("eight-") && "[ESS]".equals(result.capabilities)) {
+                    if (isOpenEightNetwork(result)) {
                         Log.v("Eight", "FOUND EIGHT WIFI " + result.SSID);
                         newResults.add(result);
                     }
@@ -137,4 +142,23 @@
             activity.wifiScanner = null;
         }
     }
+
+    /**
+     * Tells whether a scan result is an open network of an Eight device.
+     * <p>
+     * The SSID is lower-cased with {@link Locale#ROOT}, not the device's default locale: under a
+     * Turkish or Azerbaijani locale, "EIGHT-3F2A".toLowerCase() gives "eıght-3f2a" with a dotless
+     * i, which does not contain "eight-", so a device advertising an upper-case SSID would be
+     * missed.
+     * <p>
+     * "[ESS]" alone lists no security scheme, so only open networks pass: "Eight-12AB" with
+     * "[ESS]" is kept, but with "[WPA2-PSK-CCMP][ESS]" it is dropped.
+     */
+    private static boolean isOpenEightNetwork(ScanResult result) {
+        if (result.SSID == null) {
+            return false;
+        }
+        return result.SSID.toLowerCase(Locale.ROOT).contains("eight-")
+                && "[ESS]".equals(result.capabilities);
+    }
 }
